The demo list test only covers demos whose picture links point at good PNG files. Nothing checks what happens when a demo's picture cannot be read. In that case the link may name a file that does not exist, or a file that is not an image at all. The row should still show the device's name with no thumbnail, the good rows should still get their pictures, and tapping the broken row should still open the player for that row. Please add that case. Set it up without copying the login and list-opening steps again.

Today demoDevices builds two demo devices, Lobby and Parking. Each has a real PNG of width 16 + n written into the temporary folder, and the picture link is that file's URI. The test logs in through the demo button and opens AcTest. It waits until row 1's thumbnail has a width. It then checks that the widths are 16 and 17 and goes on to tap, play, stop and tear down. Every thumbnail in that test is readable, so the thumbnail loader only ever sees its happy path.

The helper thumbWidth already allows for the other path. Its comment says a row not yet created gives 0, "the same as a missing image". It also treats a BitmapDrawable without a bitmap as 0. So the file already knows that "no picture" is a state a row can be in, but no test ever puts a row there on purpose. A loader that threw on a bad link, stalled the rows after it, or left a row without its name would pass every check the file has today.

I want a second test in which the server offers three demos. Row 0 links to a file URI in the temporary folder that is never created. Row 1 links to a file that exists but holds four arbitrary bytes, so it is not a PNG. Row 2 links to a real PNG 18 pixels wide. I use 18 so it cannot be confused with the 16 and 17 of the first test. After opening the list, the test waits for row 2's thumbnail. It asserts that there are three rows, that all three names appear in order, and that rows 0 and 1 have width 0 while row 2 has 18.

The order matters. If the loader handles rows in list order, which is probably how it works, row 2 loading proves the attempts on rows 0 and 1 are already over. I also idle the main looper once after the wait, so any result posted back to the UI thread for the broken rows is applied before I read their widths. Without that, a row might read 0 only because its result has not landed yet, and the assertion would prove nothing. The rows that should stay empty are only meaningful next to a row that did load, which is why the good PNG comes last rather than first.

The last part of the new test taps row 0, the missing file, and asserts that the intent carries position 0. This uses the same performItemClick and TestData.next pattern as demoDevices, which checks position 1. I stop at the intent and do not start AcTestPlay. The player's title and pages come from elsewhere, and the first test already covers playing. What this case must pin down is that a broken thumbnail does not break the list's click handling.

Writing this second test naively would copy three chunks of demoDevices: the loop that builds a TDemoDevInfo and calls s.addDemo, the ImageIO.write into a temporary file, and the login-to-list sequence. So I pull those into small helpers in the test class. png(name, width) writes a PNG of that width, 12 high as today, and returns its file URI. It is an instance method because it needs the tmp rule. addDemo(s, n, name, picLink) fills sCameraId as "demo-" + n, plus sDevName and sPicLink, exactly as the loop does now. openDemoList() clicks login_demo on a fresh AcLogin, takes the next intent, asserts it targets AcTest as demoDevices does today, and returns the set-up AcTest. rowName(lv, row) reads the tv_name text of a row.

demoDevices then uses these helpers with no check dropped. Its loop becomes one addDemo call with png(names[n], 16 + n), so Lobby is still 16 wide and Parking 17. The AcTest class name assertion still runs, now inside openDemoList. The "Parking" name check reads through rowName. One knock-on effect: the intent variable i used to be declared by the login step and reused after the row tap. With login moved into the helper, i is first declared at the row-1 tap, so that line gains its type. I fold the loop comment about the file URI into the remaining comment so it stays true.

For the non-image file I need to write raw bytes. The file uses java.io.File but nothing that writes bytes, so I import java.nio.file.Files and call Files.write on tmp.newFile("Junk.png").toPath(). The missing file is new File(tmp.getRoot(), "Gone.png"), which points into the temporary folder but is never created. Both helpers that can throw are declared throws Exception, as demoDevices is, because I do not want to guess the checked exceptions of TestData.next.

Here is an example under the present lines. With demos Lobby and Parking, thumbWidth(lv, 0) is 16 and thumbWidth(lv, 1) is 17, and nothing else is asserted about thumbnails. Under the new lines that test gives the same values. The new test, with Gone, Junk and Yard, expects rowName values "Gone", "Junk" and "Yard", thumbWidth values 0, 0 and 18, and an intent extra "position" of 0 after tapping row 0. A loader that gave up after the first failure would leave row 2 at 0, and the wait would never succeed. A loader that dropped the name on failure would fail the rowName check.

One edge is that thumbWidth returns 0 both for "tried and failed" and for "not tried yet". That is why the new test waits on the last, good row and then idles the looper rather than asserting zeros straight away. I keep thumbWidth as it is; its comment already describes both meanings and stays correct. I also keep the class-level comment accurate by mentioning thumbnails, since the class now tests more than listing and playing.

Nothing in demoPlayerLeftOrRestored or mxgsaTag changes. They do not use the new helpers, and the static AcTest.list that demoPlayerLeftOrRestored sets is separate from the server demos the two thumbnail tests add. Each test except mxgsaTag calls TestData.server() first, so the three demos of the new test should not leak into demoDevices. That is probably how the other tests in this package already rely on it.

The result is one new case that pins down graceful handling of unreadable demo pictures, in two distinct forms, next to a good one. The demo setup now lives in one place, so later thumbnail cases can be added in a few lines.

@@ -31,13 +31,14 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
-/** The demo devices, and mxgsa tags. */
+/** The demo devices and their thumbnails, and mxgsa tags. */
 @RunWith(RobolectricTestRunner.class)
 public class DemoTest {
 	@Rule
@@ -55,6 +56,34 @@
 		return b == null ? 0 : b.getWidth();
 	}
 
+	static String rowName(ListView lv, int row) {
+		return ((TextView) lv.getChildAt(row).findViewById(R.id.tv_name)).getText().toString();
+	}
+
+	// Writes a PNG of the given width, 12 high, into the temporary folder and returns its file URI.
+	String png(String name, int width) throws Exception {
+		File f = tmp.newFile(name + ".png");
+		ImageIO.write(new BufferedImage(width, 12, BufferedImage.TYPE_INT_RGB), "png", f);
+		return f.toURI().toString();
+	}
+
+	static void addDemo(StandInServer s, int n, String name, String picLink) {
+		TDemoDevInfo d = new TDemoDevInfo();
+		d.sCameraId = "demo-" + n;
+		d.sDevName = name;
+		d.sPicLink = picLink;
+		s.addDemo(d);
+	}
+
+	// Taps the demo button on AcLogin and returns the AcTest it starts.
+	static AcTest openDemoList() throws Exception {
+		AcLogin login = Robolectric.buildActivity(AcLogin.class).setup().get();
+		login.findViewById(R.id.login_demo).performClick();
+		Intent i = TestData.next(login);
+		assertEquals(AcTest.class.getName(), i.getComponent().getClassName());
+		return Robolectric.buildActivity(AcTest.class, i).setup().get();
+	}
+
 	// AcLogin demo -> AcTest lists the server's demos with thumbnails; a tap plays that page; stop/play.
 	@Test
 	public void demoDevices() throws Exception {
@@ -62,32 +91,22 @@
 		s.setDemoServer("demo.example", 6000);
 		String[] names = { "Lobby", "Parking" };
 		for (int n = 0; n < 2; n++) {
-			File png = tmp.newFile(names[n] + ".png");
 			// Each image is 16 + n pixels wide, 16 for Lobby and 17 for Parking, so the width seen
-			// in a row proves which file it loaded.
-			ImageIO.write(new BufferedImage(16 + n, 12, BufferedImage.TYPE_INT_RGB), "png", png);
-			TDemoDevInfo d = new TDemoDevInfo();
-			d.sCameraId = "demo-" + n;
-			d.sDevName = names[n];
-			// The picture link is a file URI, so the thumbnail is read from the temporary PNG.
-			d.sPicLink = png.toURI().toString();
-			s.addDemo(d);
+			// in a row proves which file it loaded. The picture link is a file URI, so the
+			// thumbnail is read from the temporary PNG.
+			addDemo(s, n, names[n], png(names[n], 16 + n));
 		}
-		AcLogin login = Robolectric.buildActivity(AcLogin.class).setup().get();
-		login.findViewById(R.id.login_demo).performClick();
-		Intent i = TestData.next(login);
-		assertEquals(AcTest.class.getName(), i.getComponent().getClassName());
-		AcTest t = Robolectric.buildActivity(AcTest.class, i).setup().get();
+		AcTest t = openDemoList();
 		ListView lv = (ListView) t.findViewById(R.id.lvLive);
 		TestData.waitFor(() -> thumbWidth(lv, 1) > 0);
 		assertEquals(2, lv.getAdapter().getCount());
-		assertEquals("Parking", ((TextView) lv.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
+		assertEquals("Parking", rowName(lv, 1));
 		assertEquals(16, thumbWidth(lv, 0));
 		assertEquals(17, thumbWidth(lv, 1));
 
 		// Tapping row 1 must put position 1 into the intent that starts the player.
 		lv.performItemClick(null, 1, 1);
-		i = TestData.next(t);
+		Intent i = TestData.next(t);
 		assertEquals(1, i.getIntExtra("position", -1));
 		ActivityController<AcTestPlay> c = Robolectric.buildActivity(AcTestPlay.class, i).setup();
 		AcTestPlay p = c.get();
@@ -122,6 +141,40 @@
 		assertEquals(0, local.QueryP2pServerConnState());
 	}
 
+	// A demo whose picture cannot be read is still listed by name with no thumbnail, the rows after
+	// it still get theirs, and a tap on it still opens the player for that row.
+	@Test
+	public void demoBadThumbnails() throws Exception {
+		StandInServer s = TestData.server();
+		s.setDemoServer("demo.example", 6000);
+		// Row 0 links to a file that is never created, row 1 to a file that is not an image, and
+		// row 2 to a real PNG 18 pixels wide.
+		File missing = new File(tmp.getRoot(), "Gone.png");
+		File junk = tmp.newFile("Junk.png");
+		Files.write(junk.toPath(), new byte[] { 1, 2, 3, 4 });
+		addDemo(s, 0, "Gone", missing.toURI().toString());
+		addDemo(s, 1, "Junk", junk.toURI().toString());
+		addDemo(s, 2, "Yard", png("Yard", 18));
+		AcTest t = openDemoList();
+		ListView lv = (ListView) t.findViewById(R.id.lvLive);
+		// Once the last row has its picture, the broken rows have been tried; idling the main
+		// looper applies anything they posted back before their widths are read.
+		TestData.waitFor(() -> thumbWidth(lv, 2) > 0);
+		ShadowLooper.idleMainLooper();
+		assertEquals(3, lv.getAdapter().getCount());
+		assertEquals("Gone", rowName(lv, 0));
+		assertEquals("Junk", rowName(lv, 1));
+		assertEquals("Yard", rowName(lv, 2));
+		assertEquals(0, thumbWidth(lv, 0));
+		assertEquals(0, thumbWidth(lv, 1));
+		assertEquals(18, thumbWidth(lv, 2));
+
+		// Tapping the row with the missing picture must still put its position into the intent.
+		lv.performItemClick(null, 0, 0);
+		Intent i = TestData.next(t);
+		assertEquals(0, i.getIntExtra("position", -1));
+	}
+
 	// A demo player left before its P2P client connects stops waiting; one restored without the list closes.
 	@Test
 	public void demoPlayerLeftOrRestored() {
